The dropdown fields can only be used by scrolling. Tapping one opens a menu of every entry, and because the field is read-only, a long list of staff or exams has to be read from top to bottom to find one item.

Screens should be able to let the user type in the open field to narrow the menu by label, with words in any order and upper or lower case ignored. The menu should say so when nothing matches. The current choice must survive a search that ends without a pick. This must be opt-in for both dropdowns, so existing screens behave as they do today.

Both public dropdowns delegate to `PickField`, which always sets `readOnly = true`, passes an empty `onValueChange`, and builds one `DropdownMenuItem` for each entry of `options`. The field therefore only works as a button that opens the menu. Nothing the user types can reach it, and the menu has no notion of a subset, so the effort of finding an entry grows with the length of the list.

Since the menu and the text field are both built in `PickField`, the search belongs there, and the two public composables only need to pass a flag through. I add `searchable: Boolean = false` as the last parameter of `LabeledDropdown` and `ExposedDropdown`. With the default in last position, existing calls keep compiling, whether they pass arguments by name or by position. I prefer the flag to switching search on above some list length, because then the same screen would behave differently as data grows, and a soft keyboard would appear over short lists where it only gets in the way.

The alternative is to keep the field read-only and put a second text field at the top of the menu. That means two fields for one choice, and text input inside a popup brings focus questions of its own. Material already supports typing in the anchor through `MenuAnchorType.PrimaryEditable`, so I use that type when `searchable` is true and keep `PrimaryNotEditable` otherwise. The anchor type matters because, as I understand the library, it decides whether the popup takes focus, and typing needs the focus to stay in the field.

The field now has two roles, and mixing them up is the main risk. Closed, it shows the picked label; open and searchable, it holds the query. I derive `searching` as `searchable && expanded` and let it choose both `value` and `readOnly`. If the field stayed editable while closed, a keystroke would be applied to the picked label, so "12 Science A" would turn into a query such as "12 Science Ax". Keeping the field read-only unless `searching` is true rules that out. It also means an abandoned search cannot harm the selection, because the query is never passed to `onPick`, and `shown` returns as soon as the menu closes.

When a search starts, the query is empty, so the field would look as if the selection had been lost. I pass `shown` as the placeholder while searching, which keeps the current choice readable until the first character is typed. It is limited to one line so that a long label does not stretch a single-line field.

The query has to be reset somewhere, and the obvious place is on closing. However, the menu probably fades out rather than vanishing at once, so clearing the query then would bring the full list back for a moment during the fade. I clear it when `onExpandedChange` receives `true` instead. The click handler and the dismiss handler can then keep setting only `expanded = false`, and every opening starts with all entries whichever way the previous search ended.

For matching, I split the query on spaces, drop the empty pieces, and keep an entry when its label contains every word, ignoring case. A plain `contains` on the whole query would be shorter, but it fails when the user remembers the parts in another order, which is common with names and class titles. Take the labels "11 Science A", "11 Commerce A" and "12 Science A". Today the menu lists all three whatever the user does. In a searchable field, "sci" leaves "11 Science A" and "12 Science A", and "sci 11" leaves only "11 Science A", whereas a whole-string `contains` would find nothing for "sci 11". A query of only spaces yields no words, so all three stay. `filter` preserves the order the caller supplied.

With the query "arts", none of the three labels match, and an empty menu would look broken. I show a disabled "No matches" item in that case, and only when the query is not blank. A dropdown whose list is simply empty therefore gains no new row, and a field without `searchable` never shows it, because its query stays an empty string.

In `ExposedDropdown`, the entry for `nullLabel` is part of the list handed to `PickField`, so it is filtered like the rest. An "All batches" entry disappears while the user types "sci" and returns once the query is cleared or the menu is reopened. Pinning it would keep it in reach, but it would also appear among results it does not match, and it would prevent the "No matches" row. The mapping from `nullItem` to null in `onSelect` is untouched, so a pick from a filtered menu means the same as a pick from the full one.

I make the matching function `internal` rather than private so that a plain unit test can reach it. Such a test should pin down the three labels above with "sci", "sci 11", "SCI", a query of spaces and "arts", and check that the order is kept. A Compose UI test should cover the field: type, pick, and check that the right value arrives; type, dismiss, and check that the old label is back; reopen and check that all entries are listed. Another case should leave `searchable` out and check that the field accepts no text.

One thing still has to be checked on a device. The field switches from read-only to editable at the moment it opens, and I expect the text field to start its input session and raise the keyboard on that same tap. Filtering runs on each recomposition without `remember`, which is cheap for lists of the size a menu can reasonably hold.

@@ -22,7 +22,8 @@
 /**
  * A read-only field labelled [label] showing the item of [items] whose id ([getId]) is
  * [selectedId], as [getLabel] writes it (blank when none matches). Tapping it lists every item;
- * picking one passes its id to [onSelect].
+ * picking one passes its id to [onSelect]. With [searchable], the open field takes text and the
+ * menu lists only the items whose label holds every typed word.
  */
 @Composable
 fun <T> LabeledDropdown(
@@ -33,9 +34,17 @@
     getId: (T) -> Long,
     onSelect: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    searchable: Boolean = false,
 ) {
     val options = items.map { getId(it) to getLabel(it) }
-    PickField(label, options, options.firstOrNull { it.first == selectedId }?.second.orEmpty(), onSelect, modifier)
+    PickField(
+        label,
+        options,
+        options.firstOrNull { it.first == selectedId }?.second.orEmpty(),
+        onSelect,
+        modifier,
+        searchable,
+    )
 }
 
 /**
@@ -43,6 +52,7 @@
  * extra first entry with that label stands for [nullItem]. Picking the entry whose value is
  * [nullItem] passes null to [onSelect] (so a "All batches" option with value -1 can mean "no
  * filter"); any other entry passes its value. With [selected] null the [nullItem] entry is shown.
+ * [searchable] works as in [LabeledDropdown] and filters the [nullLabel] entry like any other.
  */
 @Composable
 fun <T> ExposedDropdown(
@@ -53,6 +63,7 @@
     modifier: Modifier = Modifier,
     nullLabel: String? = null,
     nullItem: T? = null,
+    searchable: Boolean = false,
 ) {
     val all: List<Pair<T?, String>> = if (nullLabel != null) listOf(nullItem to nullLabel) + options else options
     val current = selected ?: nullItem
@@ -62,10 +73,23 @@
         all.firstOrNull { it.first == current }?.second.orEmpty(),
         { value -> onSelect(if (value == nullItem) null else value) },
         modifier,
+        searchable,
     )
 }
 
-/** The shared menu field: shows [shown], lists [options] by label, and passes the picked value. */
+/**
+ * The options whose label holds every word of [query], in any word order and ignoring case. A blank
+ * [query] keeps them all, and the options stay in the order given.
+ */
+internal fun <V> List<Pair<V, String>>.matching(query: String): List<Pair<V, String>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { (_, text) -> words.all { text.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * The shared menu field: shows [shown], lists [options] by label, and passes the picked value. When
+ * [searchable], the open field holds the typed query instead, with [shown] as its placeholder.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun <V> PickField(
@@ -74,20 +98,39 @@
     shown: String,
     onPick: (V) -> Unit,
     modifier: Modifier,
+    searchable: Boolean,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
+    var query by remember { mutableStateOf("") }
+    // Only an open searchable field takes text; a closed one always shows the picked label.
+    val searching = searchable && expanded
+    val matches = options.matching(query)
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = {
+            // Cleared on opening, not on closing, so a closing menu does not flash the full list.
+            if (it) query = ""
+            expanded = it
+        },
+        modifier = modifier,
+    ) {
         OutlinedTextField(
-            value = shown,
-            onValueChange = {},
-            readOnly = true,
+            value = if (searching) query else shown,
+            onValueChange = { query = it },
+            readOnly = !searching,
             singleLine = true,
             label = { Text(label) },
+            placeholder = if (searching) { { Text(shown, maxLines = 1) } } else null,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable),
+            modifier = Modifier.menuAnchor(
+                if (searchable) MenuAnchorType.PrimaryEditable else MenuAnchorType.PrimaryNotEditable,
+            ),
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { (value, text) ->
+            if (matches.isEmpty() && query.isNotBlank()) {
+                DropdownMenuItem(text = { Text("No matches") }, onClick = {}, enabled = false)
+            }
+            matches.forEach { (value, text) ->
                 DropdownMenuItem(
                     text = { Text(text) },
                     onClick = {
